In OpcaoRelatorioDesclassificacaoCouro, the template file of each report option is kept apart from the option itself, and getReport answers null for any option it has no entry for. All nine options have one today, but a new option declared without a template compiles cleanly and only shows the mistake when someone asks for its report. An option with no template stated should not get past the build. Codes, labels, option order and the template returned for every existing option must stay exactly as they are, including the two chart options that share one file.

The enum describes one thing per constant, a report option, but it holds that description in two places. The code and the message key sit on the constant, passed to the constructor. The template file name sits in a switch inside getReport, which repeats the constant names and pairs each with a file. Nothing ties the two lists together except whoever edits them.

The weak point is the last branch of that switch. It returns null, and the comment above it says it is unreachable for the current nine constants. That is true, so no option misbehaves now. It is also what hides the next mistake: the branch makes the method complete in the compiler's eyes, so a forgotten case brings no compile error, and at run time the method reports nothing wrong either. It hands back a null file name and leaves the failure to whatever tries to load the report.

Take a tenth option declared with just a code and a message key, say "X" and "X". Under the present lines this compiles, the constant carries its code and label like the others, and getReport on it falls to the default and gives null. With the template as a third constructor argument, the same two-argument declaration no longer matches any constructor and the build stops at that constant. The error then appears at the line that has to be completed, which is where I want it.

For the existing options the answer must not move. ANALITICO_GRUPO_DESCLASSIFICACAO, code "A2", gives desclassificacaoCouroRep2.jasper through its case today, and gives the same string from its own declaration afterwards. GRAFICO_GRUPO_DESCLASSIFICACAO, code "G2", has no return of its own at present and falls through to desclassificacaoCouroGraficoRep.jasper together with GRAFICO_MOTIVO_DESCLASSIFICACAO. Both constants will name that file explicitly. Since the repetition could look like a copying slip, I keep a short comment there saying that the sharing is intended.

The smallest alternative is to keep the switch and throw from the default branch instead of returning null. That would make the failure louder, but it would still wait until somebody runs the new report, and the second list would still need to be remembered. An abstract getReport overridden in each constant would give the compile-time check too, at the price of nine class bodies that each return a literal. A constructor argument fits better because the code and the message key already travel that way, so the template becomes a third attribute of the same sort.

The guarantee has a limit that I should be honest about. The constructor will accept a literal null, and it cannot tell whether a file of that name exists. I do not add a check for either. Writing null by hand is a deliberate act rather than an omission, and whether the compiled templates are present is a matter for the deployment. The gap I am closing is the silent one, where nobody was ever asked for a template.

Moving to three String arguments brings one small risk: they can be swapped without the compiler noticing. I keep the order code, message key, template, and put the template on its own line under each constant, so a misplaced file name stands out when reading. It also keeps the longest names, such as the one for SINTETICO_FASE_DESCLASSIFICACAO, from making very wide lines.

Callers should notice nothing. The mail task's filter builder turns an argument into a constant through the static value method, the sorting helper compares against SINTETICO, and the report filter exposes the enum as a property type; none of these depends on how the template is stored. The constants keep their names and their order, so an ordinal kept anywhere would still match. getReport keeps its signature, and an enum constructor cannot be called from outside, so giving it another parameter breaks no other file. The header comment already says that each option links a code, a key and a template, and I extend it to say that the three are declared together.

A test should pin the full table: for each of the nine constants, the exact file name that getReport returns, with both chart options expected to give the same one. That is the part where a slip while moving the names would do harm, because a wrong but existing template would still produce a report. A second check can go over all the constants and require a name that is not null and ends in .jasper, which also covers the literal null that the constructor lets through.

@@ -3,6 +3,8 @@
  * label, and the compiled JasperReports template that produces it. A caller can turn a stored code
  * into a constant with value and then ask getReport for the template. toString and getMeaning
  * resolve the key through DefaultMessages on each call, the latter for a given locale.
+ * Code, key and template are declared together on the constant, so a new option cannot be added
+ * without stating its template.
  */
 package com.belrifen.antara.enums;
 
@@ -13,23 +15,35 @@
 
 public enum OpcaoRelatorioDesclassificacaoCouro implements EnumDomain {
 
-    ANALISE_RENDIMENTO_DESCLASSIFICACAO("ARD", "ANALISE_RENDIMENTO_DESCLASSIFICACAO"),
-    ANALITICO_MOTIVO_DESCLASSIFICACAO("A", "ANALITICO_MOTIVO_DESCLASSIFICACAO"),
-    ANALITICO_GRUPO_DESCLASSIFICACAO("A2", "ANALITICO_GRUPO_DESCLASSIFICACAO"),
-    SINTETICO("S", "SINTETICO"),
-    SINTETICO_FASE_DESCLASSIFICACAO("SFD", "SINTETICO_FASE_DESCLASSIFICACAO"),
-    SINTETICO_GRUPO_DESCLASSIFICACAO("SGD", "SINTETICO_GRUPO_DESCLASSIFICACAO"),
-    POR_PROCESSO("P", "POR_PROCESSO"),
-    GRAFICO_MOTIVO_DESCLASSIFICACAO("G", "GRAFICO_MOTIVO_DESCLASSIFICACAO"),
-    GRAFICO_GRUPO_DESCLASSIFICACAO("G2", "GRAFICO_GRUPO_DESCLASSIFICACAO");
+    ANALISE_RENDIMENTO_DESCLASSIFICACAO("ARD", "ANALISE_RENDIMENTO_DESCLASSIFICACAO",
+            "analiseRendimentoDesclassificacaoRep.jasper"),
+    ANALITICO_MOTIVO_DESCLASSIFICACAO("A", "ANALITICO_MOTIVO_DESCLASSIFICACAO",
+            "desclassificacaoCouroRep.jasper"),
+    ANALITICO_GRUPO_DESCLASSIFICACAO("A2", "ANALITICO_GRUPO_DESCLASSIFICACAO",
+            "desclassificacaoCouroRep2.jasper"),
+    SINTETICO("S", "SINTETICO",
+            "desclassificacaoCouroMotivosRep.jasper"),
+    SINTETICO_FASE_DESCLASSIFICACAO("SFD", "SINTETICO_FASE_DESCLASSIFICACAO",
+            "desclassificacaoCouroMotivosSinteticoFaseDesclassificacaoRep.jasper"),
+    SINTETICO_GRUPO_DESCLASSIFICACAO("SGD", "SINTETICO_GRUPO_DESCLASSIFICACAO",
+            "desclassificacaoCouroMotivosSinteticoGrupoDesclassificacaoRep.jasper"),
+    POR_PROCESSO("P", "POR_PROCESSO",
+            "desclassificacaoCouroPorProcessoRep.jasper"),
+    // Both chart options use the same template file on purpose.
+    GRAFICO_MOTIVO_DESCLASSIFICACAO("G", "GRAFICO_MOTIVO_DESCLASSIFICACAO",
+            "desclassificacaoCouroGraficoRep.jasper"),
+    GRAFICO_GRUPO_DESCLASSIFICACAO("G2", "GRAFICO_GRUPO_DESCLASSIFICACAO",
+            "desclassificacaoCouroGraficoRep.jasper");
 
 
     private String value;
     private String meaning;
+    private String report;
 
-    OpcaoRelatorioDesclassificacaoCouro(String value, String meaning) {
+    OpcaoRelatorioDesclassificacaoCouro(String value, String meaning, String report) {
         this.value = value;
         this.meaning = meaning;
+        this.report = report;
     }
 
     @Override
@@ -61,19 +75,6 @@
     }
 
     public String getReport(){
-        switch (this){
-            case ANALISE_RENDIMENTO_DESCLASSIFICACAO: return "analiseRendimentoDesclassificacaoRep.jasper";
-            case ANALITICO_MOTIVO_DESCLASSIFICACAO: return "desclassificacaoCouroRep.jasper";
-            case ANALITICO_GRUPO_DESCLASSIFICACAO: return "desclassificacaoCouroRep2.jasper";
-            case SINTETICO: return "desclassificacaoCouroMotivosRep.jasper";
-            case SINTETICO_FASE_DESCLASSIFICACAO: return "desclassificacaoCouroMotivosSinteticoFaseDesclassificacaoRep.jasper";
-            case SINTETICO_GRUPO_DESCLASSIFICACAO: return "desclassificacaoCouroMotivosSinteticoGrupoDesclassificacaoRep.jasper";
-            case POR_PROCESSO: return "desclassificacaoCouroPorProcessoRep.jasper";
-            // Both chart options fall through to the same template file.
-            case GRAFICO_GRUPO_DESCLASSIFICACAO:
-            case GRAFICO_MOTIVO_DESCLASSIFICACAO: return "desclassificacaoCouroGraficoRep.jasper";
-            // Unreachable for the current nine constants, since each has a case.
-            default: return null;
-        }
+        return this.report;
     }
 }
